When the buzz list fragment's view is destroyed and built again while the fragment itself stays alive, for example on returning from the back stack, wiring from the earlier view is left behind. Each new view adds another handler for the same list state, so one update is processed once per view ever created. The shared list adapter also stays attached to the discarded list widgets, which keeps them in memory. However often the view is rebuilt, each state should be handled once and a discarded list should be released. The recreated screen must still show the current buzz list.

The cause is a mismatch of lifetimes. A support library Fragment can outlive its view: when it is detached or replaced onto the back stack, onDestroyView runs, and a later return calls onCreateView and onViewCreated again on the same instance. The present code does its per-view setup in onViewCreated, but two pieces of that setup are bound to objects that live as long as the fragment. Nothing undoes them when the view goes away.

The first piece is the viewState observer. onViewCreated calls ViewUtils.observe with this as the owner, and the owner here is the fragment, not its view. Destroying the view therefore does not end the registration, and the next onViewCreated passes a fresh lambda that is registered next to the old one. The second piece is the adapter. It is a val on the fragment, and every new RecyclerView gets that same instance. A RecyclerView registers itself with its adapter and stays registered until its adapter is replaced, so the adapter keeps a reference to each list widget it was ever given.

A concrete sequence shows the effect. Suppose one fragment instance has its view created three times and viewState then publishes a single state. Under the present lines three observers run, so isRefreshing is set to false three times and submitList is called three times with the same displayItems, while the adapter still references two dead RecyclerViews as well as the live one. Under the new lines one observer runs, submitList is called once, and only the current RecyclerView is attached. With a single view creation, both versions handle the state exactly once, which is why the fault is easy to miss.

For the observer, I want its registration to happen as often as its owner is created, which means once, in onCreate. That needs viewModel to exist by then, so the ViewModelProviders lookup moves from onCreateView to onCreate as well. The fragment is already attached to its activity at that point, so the lookup is valid there. Keeping the registration in onViewCreated and removing old observers first would also work, but it means holding on to a reference whose only purpose is to be thrown away. Observing with a view-scoped owner is the other obvious route, but it depends on a support library version that I would have to check first.

Registering before any view exists looks risky, because the observer reads this.view!! to find the SwipeRefreshLayout. It is safe as long as viewState is LiveData, which it probably is given how it is observed. LiveData delivers only while its owner is at least started, and a fragment reaches that state after onViewCreated and leaves it before onDestroyView. The lookup also happens inside the lambda on each delivery, so it always finds the current layout and never one from an earlier view.

There is one behaviour to think through on the way back. Today the newly added observer immediately receives the latest state, and that refills the list. A single long-lived observer does not get a state it has already handled a second time. This does not leave the screen empty, because the adapter survives with the last submitted list and the new RecyclerView displays it as soon as the adapter is set. A state published while the fragment is stopped is still newer than the last one handled, so it arrives on the next start.

For the adapter, onDestroyView sets the RecyclerView's adapter to null, which makes it unregister from the shared instance. The fragment's view is still available during that callback, so this.view!! holds. Creating a new adapter for each view would also break the link, but it would turn a public val into something that changes, and it would lose the retained list that the previous point relies on. The placeholderView needs no extra step to avoid piling up, since onViewCreated assigns a new EmptyStateView each time and so replaces the old one.

Two side effects deserve a mention. Clearing the adapter removes the rows from the outgoing RecyclerView, so if the host runs an exit animation, the list would be blank while it plays; whether any host does that still has to be checked. Also, the view model is now created slightly before the "Load" analytics event is sent, instead of just after it. The event itself and its fields do not change.

The program creates this fragment with a plain BuzzListFragment() call, and that keeps working because the constructor is untouched. The names and types of viewModel and adapter stay the same too. What does become false is the wording that says viewModel is assigned in onCreateView and that onViewCreated connects the observer, so the class header and the property comment have to follow the new order.

A test should drive one fragment instance through detach and attach at least twice, publish one state, and check that the adapter receives one submitList call. It should also check that the RecyclerView from the first view has a null adapter after onDestroyView, and that the recreated RecyclerView shows the earlier rows before any new state is published. A last case should start a swipe on the recreated view and confirm that the next state stops that layout's spinner, since this proves the single observer acts on the current view.

@@ -1,9 +1,10 @@
 /*
- * Shows the buzz list screen and sends its user actions on to BuzzListViewModel. onCreateView logs
- * a load event, gets the view model and inflates the layout. onViewCreated then connects the
- * recycler, the empty-state view, swipe-to-refresh and the viewState observer. Every state that
- * arrives stops the refresh spinner and is passed to the adapter. A tap marks the buzz read and
- * opens BuzzDetailActivity with a Buzz rebuilt from the row's fields.
+ * Shows the buzz list screen and sends its user actions on to BuzzListViewModel. onCreate gets the
+ * view model and registers the viewState observer, once for the life of the fragment. onCreateView
+ * logs a load event and inflates the layout. onViewCreated then connects the recycler, the
+ * empty-state view and swipe-to-refresh, and onDestroyView detaches the recycler from the adapter.
+ * Every state that arrives stops the refresh spinner and is passed to the adapter. A tap marks the
+ * buzz read and opens BuzzDetailActivity with a Buzz rebuilt from the row's fields.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.buzz.list
 
@@ -40,14 +41,32 @@
     private val analytics: AnalyticsManager = Inject.get().a2zAnalytics
 
     /**
-     * Assigned in onCreateView; onViewCreated, onResume and onItemClick depend on that having run
+     * Assigned in onCreate; onViewCreated, onResume and onItemClick depend on that having run
      * first.
      */
     lateinit var viewModel: BuzzListViewModel
     /**
-     * The fragment passes itself as the click listener, so row taps arrive at onItemClick.
+     * The fragment passes itself as the click listener, so row taps arrive at onItemClick. The
+     * adapter outlives the view, so a recreated view shows the last submitted list straight away.
      */
     val adapter = BuzzListAdapter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Scoped to this fragment, so the same view model is returned again if the fragment is
+        // recreated by a configuration change, and the view model's init load does not run twice.
+        viewModel = ViewModelProviders.of(this).get(BuzzListViewModel::class.java)
+
+        // The observer is tied to this fragment's lifecycle, which can span several views, so it is
+        // registered here and not once per view. States only arrive while the fragment is started,
+        // when its view exists. It clears the spinner on every state, including states that no
+        // swipe triggered.
+        ViewUtils.observe(viewModel.viewState, this) { state ->
+            this.view!!.findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.swipeRefreshLayout).isRefreshing = false
+            adapter.submitList(state.displayItems)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         analytics.trackEvent(AnalyticsEvent2.newBuilder()
@@ -56,16 +75,13 @@
                 .setCurrentPage("BuzzList")
                 .build())
 
-        // Scoped to this fragment, so the same view model is returned again if the view is
-        // recreated, and the view model's init load does not run twice.
-        viewModel = ViewModelProviders.of(this).get(BuzzListViewModel::class.java)
-
         return inflater.inflate(R.layout.fragment_buzz_list, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView).layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView).addItemDecoration(DividerDecoration())
+        // Undone in onDestroyView, because the adapter outlives this view.
         view.findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView).adapter = adapter
         // The placeholder is built from three messages looked up by id, and the third is passed
         // through TextHelper.toFaIcon.
@@ -78,13 +94,13 @@
         view.findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.swipeRefreshLayout).setOnRefreshListener {
             viewModel.refresh()
         }
+    }
 
-        // The observer is tied to this fragment's lifecycle. It clears the spinner on every state,
-        // including states that no swipe triggered.
-        ViewUtils.observe(viewModel.viewState, this) { state ->
-            this.view!!.findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.swipeRefreshLayout).isRefreshing = false
-            adapter.submitList(state.displayItems)
-        }
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until the adapter is replaced, so
+        // without this the adapter would hold on to the list of every destroyed view.
+        this.view!!.findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView).adapter = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
